In an image column, a row without a picture shows nothing, so a user cannot tell a missing picture from one that is still to come or failed to load. Let the renderer of an image column be given one substitute picture, shown in every cell whose value is null or empty text. It should be possible to change or remove it while the table is on screen and see the result without further action, and to read back the current setting. Tables that do not ask for it must look exactly as they do today, and cells with a value are never affected.

The choice of what an image cell displays is made in setValue. It has two outcomes: a non-null value goes to the image through toString, and null sends a fixed literal that, according to the comment above the method, clears the image so that the previous row's picture does not linger. That clearing is right, because one WDImage serves every row. What is missing is any say over what an empty cell shows instead. A column of product photos with gaps simply has blank cells, and nothing tells the user that the blank is deliberate.

I want the renderer to hold an optional path for empty cells, null by default. When it is set and the cell has no value, setValue hands that path to the image in place of the value. It goes through the same setValeur call with a String as an ordinary cell path does, so loading and drawing the substitute need no second mechanism. I keep the two existing branches as they stand behind the new condition. With the option unset, the condition fails on its first test, and the same calls are made with the same arguments as now.

Emptiness needs more than a null test. The value arrives as an Object and is read with toString, and in this framework it is probably often a wrapper object that is non-null even when it holds no text. If I only put the substitute in the null branch, such rows would stay blank while truly null ones showed the picture, which would look arbitrary to the user. So a small private helper treats null and zero-length text alike. I do not trim: a value made of spaces is still a value and is passed on as today.

Some concrete inputs, with the substitute set to "vide.png". A null value today reaches the else branch and clears the image; with the option it gives setValeur("vide.png"). A non-null value whose toString has length zero is today passed on as that zero-length text; with the option it also becomes "vide.png". A value of "photo.png" gives setValeur("photo.png") both before and after. With no substitute set, all three behave as they do at present.

The setting has to be removable, so passing null or zero-length text to the setter switches it off. I reuse the same helper there, which means the field is either null or a path with something in it, and setValue can rely on a plain null test. The setter then repaints the table, since cells already painted would otherwise keep their old look until something else caused a paint. It does not touch the image itself, which the next render of each cell fills anyway. A getter lets the owner read the setting back.

I considered two other routes. A constructor argument would fix the choice at creation and would disturb WDColonneImage, which builds the renderer from the table and the column only. Replacing empty values in the table's data would be worse: the substitute path could then be sorted, exported or saved as if it were real content. Keeping it in the renderer makes it purely a matter of display.

WDColonneImage keeps its renderer in a field and takes the WDImage from it, so it is the natural place to forward the option later; neither of those uses is affected. The option does not cover a path that points to a missing file. That is a loading failure, which setValue has no knowledge of, and hiding it behind the substitute would mask a real fault. The class comment and the one on setValue both describe what the image receives, so they need to mention the substitute.

Tests should pin down the default first: with nothing set, null and "photo.png" give what they give now. Then, with a substitute set, null and an object with zero-length text show it, while "photo.png" does not. Rendering an empty row, then a filled one, then an empty one again checks that the shared image carries nothing across. A last case sets the substitute, clears it with null, and expects the getter to return null and empty cells to be blank again.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a WDImage whose container fills this BorderLayout panel.
  * prepareComponent resizes the container to the cell rectangle when needed and applies row or
- * selection colours. It then passes the value to the image as a string. release frees the image,
+ * selection colours. It then passes the value to the image as a string, or the substitute path
+ * given to setEmptyImage when the cell has no value. release frees the image,
  * after which reset and getComponent can no longer run.
  */
 package fr.pcsoft.wdjava.framework.ihm.cell;
@@ -28,6 +29,11 @@
 	 * L'image
 	 */
 	private WDImage image=null;
+
+	/**
+	 * Chemin de l'image affichée dans les cellules sans valeur, null si aucune
+	 */
+	private String emptyImage=null;
 
 	/**
 	 * Constructeur de ImageCellEditor
@@ -57,17 +63,46 @@
 		}
 	}
 
+	/**
+	 * Sets the picture shown in the cells that have no value. The table is repainted so that the
+	 * cells already on screen follow the change.
+	 * @param path the image path; null or an empty text leaves those cells blank
+	 */
+	public void setEmptyImage(String path) {
+		emptyImage=isEmptyValue(path) ? null : path;
+		table.getTable().repaint();
+	}
+
+	/**
+	 * @return the path of the picture shown in the cells without value, null if there is none
+	 */
+	public String getEmptyImage() {
+		return emptyImage;
+	}
+
+	/**
+	 * A cell has no value when it holds null or an object whose text is empty.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if(value==null)
+			return true;
+		final String text=value.toString();
+		return text==null || text.length()==0;
+	}
+
 	protected void reset() {
 		setLayout(new BorderLayout());
 		add(image.getCompConteneur(),constant);
 	}
 
 	/**
-	 * Null becomes an empty string, so the image is cleared rather than keeping the previous row's
-	 * picture.
+	 * A cell without value shows the substitute picture if there is one. Otherwise null becomes an
+	 * empty string, so the image is cleared rather than keeping the previous row's picture.
 	 */
 	public void setValue(Object value,int row,boolean isSelected) {
-		if(value!=null)
+		if(emptyImage!=null && isEmptyValue(value))
+			image.setValeur(emptyImage);
+		else if(value!=null)
 			image.setValeur(value.toString());
 		else
 			image.setValeur("");
